The CVM risk policy accepts any integers for its transaction limits and authentication durations, including negative ones. A negative duration pushes the minimum valid authentication time into the future, so even an authentication from a moment ago counts as expired. A negative count is equally meaningless. A misconfigured policy should fail at construction with a message naming the bad parameter, not produce silently wrong CVM decisions.

Today the constructor copies its four int arguments straight into the fields without checking them. getMaxAllowedConsecutiveTransactions returns the stored count unchanged. getMinAllowedAuthenticationTime returns System.currentTimeMillis() minus the stored duration. Both results depend completely on the configured values being sensible. The policy is built by a factory from standard constants and, probably, from profile data. A negative value from either source goes unnoticed until the authentication manager uses the results.

Take the example in the existing comment: a duration of 300000 and a clock of 1,000,000 give 700,000, which is correct. With a duration of -300000 the same call returns 1,300,000, a timestamp 300 seconds in the future. The authentication manager probably compares the last authentication time against this value, so every authentication, including one made just now, looks expired, and CD CVM is demanded on every tap. A count of -1 is returned as -1. A consecutive-transaction counter that starts at zero probably can never be at or below that, so the limit is always treated as exceeded. Neither outcome is a policy anyone would choose on purpose. Both come from a configuration mistake, and the parameter-order trap already documented on the constructor makes that mistake easy to hit.

The right place to catch this is the constructor, because the values are fixed there for the object's whole life. I could instead clamp negatives to zero inside the two getters. That would hide the misconfiguration and spread the correction across two switch statements, each with three branches. Clamping also assumes zero is what the configurer meant, which is only a guess. Throwing IllegalArgumentException at construction reports the problem at its source. I want the message to name the offending parameter, for example "maxLowValueAuthenticationDuration must not be negative: -300000", so someone who swapped or mistyped a value can see which one. A small private static helper keeps the four checks to one line each. I put it at the end of the class so the getters stay where they are.

Zero stays valid for every parameter. A zero count or zero duration is a legitimate strict policy: no transactions without CD CVM, and no grace period after authentication. With a zero duration the method returns exactly the current time. The checks run before any field is assigned, and the class has no other state, so no half-built object can escape. The getters, their default branches and their null behaviour stay as they are. The constructor comment gains one sentence about the new exception.

A test should show that each of the four parameters, set to -1 on its own, makes the constructor throw IllegalArgumentException with that parameter's name in the message. It should also show that all zeros and the standard values construct normally, and that getMaxAllowedConsecutiveTransactions still returns the configured count for HIGH_VALUE and LOW_VALUE. The factory's standard constants are probably non-negative, which still needs checking, so its existing construction should be unaffected.

@@ -15,11 +15,17 @@
     /**
      * Parameter order differs between pairs: counts are high then low, but durations are low then
      * high. Callers must follow this order.
+     * All four values must be zero or greater; a negative value throws IllegalArgumentException
+     * naming the offending parameter.
      */
     public CvmRiskPolicy(int maxHighValueTransactionCount,
                          int maxLowValueTransactionCount,
                          int maxLowValueAuthenticationDuration,
                          int maxHighValueAuthenticationDuration) {
+        requireNonNegative("maxHighValueTransactionCount", maxHighValueTransactionCount);
+        requireNonNegative("maxLowValueTransactionCount", maxLowValueTransactionCount);
+        requireNonNegative("maxLowValueAuthenticationDuration", maxLowValueAuthenticationDuration);
+        requireNonNegative("maxHighValueAuthenticationDuration", maxHighValueAuthenticationDuration);
         mMaxHighValueTransactionCount = maxHighValueTransactionCount;
         mMaxLowValueTransactionCount = maxLowValueTransactionCount;
         mMaxLowValueAuthenticationDuration = maxLowValueAuthenticationDuration;
@@ -63,4 +69,16 @@
                 return System.currentTimeMillis() - mMaxHighValueAuthenticationDuration;
         }
     }
+
+    /**
+     Rejects a negative policy value. A negative count can never be satisfied and a negative
+     duration would move the minimum authentication time into the future.
+     @param name - parameter name used in the exception message
+     @param value - value to check
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
